The main tabs always sit in a bar along the bottom, whatever the window's shape. On a tablet, or a phone held sideways, that bar takes height from the photos while there is width to spare. In windows at least 600 dp wide, please show the same four tabs in a vertical rail at the start side of the content instead of the bottom bar. Narrower windows keep the bottom bar. Tab order, icons, labels, highlighting, saved tab state and Back should behave the same in both layouts, and screens without tabs today should still show none.

The shell has exactly one way to present its tabs. The bottomBar slot of the Scaffold checks whether the current route belongs to one of the entries in bottomNavItems and, if so, draws a NavigationBar. Nothing in that condition looks at the size of the window, so a window 360 dp wide and one 1280 dp wide get the same full-width strip at the bottom. In a wide, short window that is the wrong trade: height is what the content lacks, and the bar spends it while width goes unused.

Material 3 already has the counterpart, NavigationRail with NavigationRailItem, in the same library the bar comes from. Its items take the same selected, onClick, icon and label arguments, so the existing table can feed both layouts without a second list. That matters because the table's order and its route strings drive display, visibility and selection, and two lists could drift apart.

To choose between the layouts I read screenWidthDp from LocalConfiguration. It is the width available to the app rather than the physical display, so a narrow split-screen pane on a tablet should still get the bottom bar. It is also read as composition state, so a change of configuration recomposes the choice. I prefer width over an orientation check, because a tablet held upright can have plenty of width and a small landscape pane may not. The boundary is 600 dp, the usual line between compact and medium widths, compared with greater-or-equal, and it gets a named constant because it is a design decision.

The tap handler deserves the most care. Today the navigate call with its popUpTo, launchSingleTop and restoreState options is written inside the bar item's onClick. Copying it into the rail would put the rules for saved state and Back in two places, and a later correction to one would make tabs behave differently depending on the window. So I lift it into one local function value, openTab, which takes the tapped item, and both layouts call it. The options themselves stay exactly as they are, along with the comments that explain them.

Visibility gets the same treatment. The test for whether the current route is one of the tabs becomes a single value, showTabs, and each layout combines it with the width check: the bar needs showTabs and not wideWindow, the rail needs both. The two conditions can never hold together, so there is no window with two sets of tabs. When the route is null, before any destination is on the back stack, no item matches and neither is drawn, which is how the bar behaves already. The admin login opened by the secret tap likewise stays free of tabs, provided its route is not in the table, as the comment about the four main destinations implies.

Scaffold has no slot for a rail, so it goes in the body, inside a Row ahead of GalleryNavHost. I keep a single call to the host in that Row and make only the rail conditional. The tempting alternative, one branch with a Row and another with the bare host, would place the host at two different positions in the composition, and crossing the boundary would discard one and build the other. With one position, a resize that does not recreate the activity leaves the host in place beside an appearing or disappearing rail.

Padding needs some thought. Today the Scaffold's padding is applied to the host itself. I move it to the Row, so the rail and the host share it. NavigationRail also pads for system bars by default, and the Scaffold's padding does not mark those insets as consumed, so leaving the default in place could pad the rail twice under edge-to-edge drawing. I therefore give the rail zero window insets. The host takes weight(1f), which hands it all the width the rail leaves, or the whole padded width when no rail is shown. One small difference follows in narrow windows: the host is now made to fill the width rather than merely allowed to. The screens probably fill it anyway, but that is worth a quick look.

Take a window 411 dp wide on the Favorites route. Today showing the tabs depends only on the route, so the bar appears; under the new condition wideWindow is false, so the bar appears again and the rail does not. Now turn the device so that the width is 891 dp. Today the bar still appears along the bottom. Afterwards wideWindow is true, the bottomBar slot emits nothing, and the rail shows the four items with Favorites highlighted. Tapping About from there runs the same navigation as before, so Back returns to the start destination.

Because the Row follows layout direction, the rail sits on the left in left-to-right locales and on the right in right-to-left ones, which is what start side should mean. The remaining visual risk is a very short window combined with a large font scale: the rail does not scroll, so four labelled items have to fit its height. At ordinary sizes they should, but I would check it on a small landscape phone.

A test should pin the boundary: at 599 dp the bar is used, at 600 dp the rail is. It should also confirm that each layout lists the same four labels in table order, that opening the admin login shows no tabs at either width, and that switching tabs through the rail and pressing Back lands on the start destination, just as it does through the bar. The comments that speak only of a bar also need to follow, since they would otherwise describe half of the behaviour.

@@ -3,10 +3,13 @@
  * from the bottomNavItems table. The current route is read from the NavController's back stack as
  * Compose state, so each navigation recomposes the bar. That route decides both whether the bar
  * appears and which item is highlighted. Tab taps and the secret tap both navigate through the
- * same NavController the host uses.
+ * same NavController the host uses. In a wide window a side rail stands in for the bottom bar and
+ * follows the same rules.
  */
 package com.mirevex.gallery
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -20,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,8 +37,11 @@
 import com.mirevex.gallery.ui.navigation.GalleryNavHost
 import com.mirevex.gallery.ui.navigation.NavRoutes
 
+// From this window width, in dp, the tabs sit in a side rail rather than in a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * List order is the order of the bar's items. Each route must equal a destination's route string
+ * List order is the order of the tabs. Each route must equal a destination's route string
  * exactly, because visibility and selection both compare by equality. Each item pairs a filled
  * icon, shown when selected, with an outlined one.
  */
@@ -44,38 +53,37 @@
 )
 
 /**
- * The app shell: the bottom bar shows on the four main destinations only, and the secret tap
+ * The app shell: the bar or rail shows on the four main destinations only, and the secret tap
  * (About's logo, the gallery's long press) opens the admin login.
  */
 @Composable
 fun GalleryApp() {
     val navController = rememberNavController()
-    // Null until a destination is on the back stack; then no item matches, so the bar is hidden.
+    // Null until a destination is on the back stack; then no item matches, so no tabs are shown.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val showTabs = bottomNavItems.any { it.route == currentRoute }
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab: (BottomNavItem) -> Unit = { item ->
+        navController.navigate(item.route) {
+            // Pops back to the graph's start destination and saves the popped tabs' state, so tab
+            // switches don't stack up. For example, going from Favorites to About leaves the start
+            // destination with About above it, and Back returns to the start.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab already shown does not push a second copy of it.
+            launchSingleTop = true
+            // Brings back the state that popUpTo saved when a tab visited before is opened again.
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (bottomNavItems.any { it.route == currentRoute }) {
+            if (showTabs && !wideWindow) {
                 NavigationBar {
                     bottomNavItems.forEach { item ->
                         val selected = item.route == currentRoute
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Pops back to the graph's start destination and saves the
-                                    // popped tabs' state, so tab switches don't stack up. For
-                                    // example, going from Favorites to About leaves the start
-                                    // destination with About above it, and Back returns to the
-                                    // start.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab already shown does not push a second copy of
-                                    // it.
-                                    launchSingleTop = true
-                                    // Brings back the state that popUpTo saved when a tab visited
-                                    // before is opened again.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(item) },
                             icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
                             label = { Text(stringResource(item.labelRes)) },
                         )
@@ -84,10 +92,26 @@
             }
         },
     ) { padding ->
-        GalleryNavHost(
-            navController = navController,
-            modifier = Modifier.padding(padding),
-            onSecretTap = { navController.navigate(NavRoutes.AdminLogin.route) },
-        )
+        Row(modifier = Modifier.padding(padding)) {
+            if (showTabs && wideWindow) {
+                // The Row's padding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomNavItems.forEach { item ->
+                        val selected = item.route == currentRoute
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { openTab(item) },
+                            icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
+                            label = { Text(stringResource(item.labelRes)) },
+                        )
+                    }
+                }
+            }
+            GalleryNavHost(
+                navController = navController,
+                modifier = Modifier.weight(1f),
+                onSecretTap = { navController.navigate(NavRoutes.AdminLogin.route) },
+            )
+        }
     }
 }
